On the sales report screen, the two tabs (mall and shop) only change their look when they are tapped. The ViewPager beneath them can also be swiped, and then the page changes while the tabs do not. After a swipe from the mall page to the shop page, the mall tab still shows its indicator and white text while the shop report is on screen. The same happens when swiping back. The tab that looks selected must always match the page being shown, whether the user taps a tab or swipes. Otherwise users misread which report they are looking at.

The screen keeps tab state in two places that are never kept in step. `view_pager` holds the real current page. The two tab layouts have their own appearance: `view_txt_mall` and `view_txt_shop` are the indicators, shown or hidden, and `txt_mall` and `txt_shop` are the labels, coloured white or light grey. Only `widgetClick` changes that appearance, in its `layout_mall` and `layout_shop` cases, each of which also calls `view_pager.setCurrentItem`. Nothing goes the other way. `initView` sets the adapter and selects page 0 but registers no page-change listener, so a swipe moves the pager and never touches the tabs.

Here is a concrete case. The user opens the screen and swipes left once. The pager's current item becomes 1 and the shop report is on screen. Yet `view_txt_mall` is still VISIBLE, `txt_mall` is still white, `view_txt_shop` is still INVISIBLE and `txt_shop` is still grey. If the user then taps the mall tab, the pager jumps back to 0 and the tabs are right again. Until then they lie about which page is showing.

The fix is to let the pager be the single source of truth for which tab looks selected. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` can override only `onPageSelected` and apply the selected look for the new position. `ViewPager` is already imported, so no new import is needed. I use `addOnPageChangeListener` so the listener adds to any other listener rather than replacing it.

The styling itself is currently written out twice in `widgetClick`, as mirror images. Rather than write it a third time in the listener, I move it into one private method that takes the page position. Position 0 shows the mall indicator with white text and hides and greys the shop tab. Any other position does the reverse. Both tab cases in `widgetClick` and the new listener call that method, so the two paths cannot drift apart. The colours stay `R.color.white` and `R.color.text_default_color_light_gray`, and visibilities stay VISIBLE and INVISIBLE, exactly as they are now. The layout therefore does not shift when the indicator hides.

Another option is to strip the styling out of `widgetClick` entirely and rely on the listener firing after `setCurrentItem`. That fails in one case. `ViewPager` does not call `onPageSelected` when the requested item is already current, so tapping the tab of the page already showing would leave the tabs as they are. Normally the listener keeps them correct, so this would be harmless. Still, the click should set the look it promises without depending on that. So each tab case styles its tab explicitly and then moves the pager.

When the move does change the page, the listener styles the same tab a second time. That is idempotent and cheap.

There are edge cases. With `setCurrentItem(i, false)` there is no animation, but `onPageSelected` still fires when the item changes, so a tap and a swipe end in the same state. During a drag that is released back on the original page, `onPageSelected` is not called, and nothing should change, so that is correct. The adapter has exactly two pages, added in `initData` in mall-then-shop order. A position of 0 or 1 is all the method will ever see, and treating "not 0" as the shop tab matches that order.

The initial look still comes from the layout, which probably shows the mall tab as selected since page 0 is the mall report. I leave startup untouched, because `initView` selects page 0 just as before. The date picker path (`setTime` and the fragments' `initDatas`) does not interact with tab state and stays as it is. The `ReportFragment` caller only starts this activity by class and the sales test only checks that it is on top, so neither is affected.

The class comment at the top says tabs switch pages in `widgetClick` and swap the selected look there. That becomes incomplete, so I reword it to say that swiping also switches pages and that the tab of the page on screen always carries the indicator and white text. The comment above the tab cases in `widgetClick` described the styling inline, so it now says each case styles its tab through the shared method before selecting page 0 or 1.

A test should pin down the swipe path. It would start the activity, set the pager's current item to 1 the way a swipe does, and assert that `view_txt_shop` is visible, `view_txt_mall` is invisible, and the two labels have swapped colours. It would then set item 0 and assert the reverse. A second case should tap `layout_shop` and check the same shop-selected state together with a current item of 1. That keeps the tap path from regressing while it is refactored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page sales report screen. initData creates the mall-business and shop-profit
  * fragments, and initView hands them in that order to the ViewPager, so page 0 is the mall page
- * and page 1 the shop page. Two tab layouts switch pages in widgetClick and swap which indicator
- * and text colour look selected. The title bar's right button shows today's date. Tapping it opens
+ * and page 1 the shop page. Two tab layouts switch pages in widgetClick, and swiping the pager
+ * switches them too; either way the tab of the page on screen shows its indicator and white text.
+ * The title bar's right button shows today's date. Tapping it opens
  * a date picker whose chosen string replaces the button text and is passed to both fragments'
  * initDatas so they reload for that day.
  */
@@ -82,6 +83,14 @@
     private void initView() {
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
+        // Swiping changes the page without touching the tabs, so follow every page change here
+        // to keep the selected tab in step with the page on screen.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         view_pager.setCurrentItem(0, false);
     }
 
@@ -115,28 +124,35 @@
             case R.id.titlebar_left_imagebutton:
                 finish();
                 break;
-            // Each tab case shows its own indicator with white text, hides the other's and greys
-            // its text, then selects page 0 or 1, matching the order the fragments were added in
-            // initData.
+            // Each tab case styles its own tab as selected through selectTab, then selects page
+            // 0 or 1, matching the order the fragments were added in initData. The styling is
+            // applied here too because the pager reports no change when the page is already shown.
             case R.id.layout_mall:
-                view_txt_mall.setVisibility(View.VISIBLE);
-                txt_mall.setTextColor(getResources().getColor(R.color.white));
-
-                view_txt_shop.setVisibility(View.INVISIBLE);
-                txt_shop.setTextColor(getResources().getColor(R.color.text_default_color_light_gray));
+                selectTab(0);
                 view_pager.setCurrentItem(0, false);
                 break;
             case R.id.layout_shop:
-                view_txt_mall.setVisibility(View.INVISIBLE);
-                txt_mall.setTextColor(getResources().getColor(R.color.text_default_color_light_gray));
-
-                view_txt_shop.setVisibility(View.VISIBLE);
-                txt_shop.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 view_pager.setCurrentItem(1, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page's tab as selected: its indicator visible and its text white, while the
+     * other tab's indicator is hidden and its text grey. Page 0 is the mall tab, page 1 the shop tab.
+     */
+    private void selectTab(int position) {
+        boolean mallSelected = position == 0;
+        view_txt_mall.setVisibility(mallSelected ? View.VISIBLE : View.INVISIBLE);
+        txt_mall.setTextColor(getResources().getColor(
+                mallSelected ? R.color.white : R.color.text_default_color_light_gray));
+
+        view_txt_shop.setVisibility(mallSelected ? View.INVISIBLE : View.VISIBLE);
+        txt_shop.setTextColor(getResources().getColor(
+                mallSelected ? R.color.text_default_color_light_gray : R.color.white));
     }
 
     /**
